Reading an XML artifact constraint changes the attribute's configuration. Asking for the file types or the namespace mappings, or removing one that was never there, stores empty "file types" and "namespace mappings" entries in the configuration map. That map is edited in place and saved with the rest of the attribute's configuration, so merely displaying or evaluating a constraint leaves entries that were never set. Reads, and removals of absent values, should leave the configuration exactly as they found it. The values returned must stay the same, including an empty result when nothing is configured.

This class is a view over the attribute's configuration map. The constructor that takes a map keeps a reference to it, and every setter writes straight into it. That is intended: the class comment says the settings live in the configuration so that they are saved with it. Writes are meant to reach the map. Reads are not.

The trouble is in the two private helpers, `getFileTypes` and `getNamespaceMappings`. Each looks up its key and, if nothing is stored there, creates an empty `ArrayList` or `HashMap`, puts it into `configuration` and returns it. Every public method apart from `getXPath` and `setXPath` goes through these helpers, including the pure reads `getFileTypesArray` and `getNamespaceMappingsArray` and the removals `removeFileType` and `removeNamespaceMapping`. So any read stores an empty collection under the key as a side effect.

Take a configuration that holds only `xpath` mapped to "/a/b". Today `getFileTypesArray()` returns an empty array and leaves the map as `xpath` plus `file types` mapped to an empty list. A later `getNamespaceMappingsArray()` adds `namespace mappings` mapped to an empty map. `removeNamespaceMapping("x")` on a fresh configuration does the same. After the fix, all three calls return the same results, an empty `String[]`, an empty `NamespaceMapping[]` and nothing, and the map still holds only `xpath`.

This matters because callers read through the constraint without meaning to edit anything. The XML utility asks a constraint for its file types when it matches artifacts. The admin page builds a constraint directly over the attribute's own configuration map. Anything that compares the configuration before and after, or simply saves it, will see and persist keys the user never set. The helpers are the cause, so the fix belongs there.

I will give both helpers a `create` flag. With `create` true they behave as they do today. With `create` false they return whatever is stored, which may be null. Only `addFileType` and `addNamespaceMapping` pass true, since those are the operations that really need a collection to write into. The read accessors pass false and return an empty array when nothing is stored. The removals pass false and do nothing when nothing is stored, because removing from a collection that does not exist changes nothing.

I considered an alternative: have the read methods fetch `configuration.get(...)` directly and keep the helpers as they are. That would copy the key lookup and the casts into four places, and the helpers would keep a create-on-read behaviour that invites the same mistake in the next method someone writes. A single helper with an explicit flag keeps the lookup in one place and makes each call site state whether it may write. I am also not removing a key when its last entry is removed. That would change what gets saved after an explicit edit, and the task is only about reads and no-op removals.

The visible behaviour stays the same. `getFileTypesArray` still returns a fresh `String[]` built from the stored list, or an empty one, as before. `getNamespaceMappingsArray` still builds one `NamespaceMapping` per entry through `EMFFactory.eINSTANCE`, and returns a zero-length array when there are no mappings, which is what `new NamespaceMapping[mappings.size()]` gave before. The add methods keep their semantics: a duplicate file type is not added, and an existing prefix has its URI replaced. The casts to `List` and `Map` are unchanged, so stored data of the old shape reads exactly as before. Nothing changes in how entries are stored, only when an empty entry is created.

A few edge cases. A configuration that already holds an empty list or map, for example one saved by the old code, is read through the non-null path and gives the same empty arrays. A remove followed by an add on a fresh configuration behaves correctly: the remove does nothing, and the add then creates the collection. The default constructor still makes its own `HashMap`, so standalone constraints are not affected. The javadoc on the array getters should say that an empty array is returned when nothing is configured, and the helpers need comments explaining the flag and the possible null return, since callers now have to handle it.

A test should pin down the following. Start from a map containing only `xpath`. Call both array getters and both removals. The results should be empty arrays, and the map's key set should still be exactly `xpath`. Then call `addFileType("xml")` twice and `addNamespaceMapping("p", "urn:a")` followed by `addNamespaceMapping("p", "urn:b")`. The map should then hold a one-element list and a one-entry map with "urn:b". `removeFileType("xml")` should leave an empty list stored under the key, as today.

Other callers probably need no change. The admin page and the XML utility only use the public methods, whose signatures and return values do not change, and the private helpers are not reachable from outside the class.

@@ -51,10 +51,16 @@
 	}
 
 	/**
-	 * @return the file types (extensions) the constraint applies to
+	 * Does not modify the configuration.
+	 * 
+	 * @return the file types (extensions) the constraint applies to; an empty array if none are
+	 *         configured
 	 */
 	public String[] getFileTypesArray() {
-		List fileTypes = getFileTypes();
+		List fileTypes = getFileTypes(false);
+		if (fileTypes == null) {
+			return new String[0];
+		}
 		return (String[]) fileTypes.toArray(new String[fileTypes.size()]);
 	}
 
@@ -62,21 +68,30 @@
 	 * Adds a file type unless it is already present.
 	 */
 	public void addFileType(String fileType) {
-		List fileTypes = getFileTypes();
+		List fileTypes = getFileTypes(true);
 		if (!fileTypes.contains(fileType)) {
 			fileTypes.add(fileType);
 		}
 	}
 
 	public void removeFileType(String fileType) {
-		getFileTypes().remove(fileType);
+		List fileTypes = getFileTypes(false);
+		if (fileTypes != null) {
+			fileTypes.remove(fileType);
+		}
 	}
 
 	/**
-	 * @return the namespace mappings to use with the XPath expression
+	 * Does not modify the configuration.
+	 * 
+	 * @return the namespace mappings to use with the XPath expression; an empty array if none are
+	 *         configured
 	 */
 	public NamespaceMapping[] getNamespaceMappingsArray() {
-		Map mappings = getNamespaceMappings();
+		Map mappings = getNamespaceMappings(false);
+		if (mappings == null) {
+			return new NamespaceMapping[0];
+		}
 		NamespaceMapping[] ret = new NamespaceMapping[mappings.size()];
 		Iterator iter = mappings.entrySet().iterator();
 		for (int i = 0; iter.hasNext(); i++) {
@@ -92,25 +107,38 @@
 	 * Adds a namespace mapping; an existing mapping of the prefix is replaced.
 	 */
 	public void addNamespaceMapping(String prefix, String uri) {
-		getNamespaceMappings().put(prefix, uri);
+		getNamespaceMappings(true).put(prefix, uri);
 	}
 
 	public void removeNamespaceMapping(String prefix) {
-		getNamespaceMappings().remove(prefix);
+		Map mappings = getNamespaceMappings(false);
+		if (mappings != null) {
+			mappings.remove(prefix);
+		}
 	}
 
-	private List getFileTypes() {
+	/**
+	 * @param create whether to store a new empty list in the configuration when none is present
+	 * @return the stored list of file types, or <code>null</code> if there is none and
+	 *         <code>create</code> is false
+	 */
+	private List getFileTypes(boolean create) {
 		List fileTypes = (List) configuration.get(FILE_TYPES);
-		if (fileTypes == null) {
+		if (fileTypes == null && create) {
 			fileTypes = new ArrayList();
 			configuration.put(FILE_TYPES, fileTypes);
 		}
 		return fileTypes;
 	}
 
-	private Map getNamespaceMappings() {
+	/**
+	 * @param create whether to store a new empty map in the configuration when none is present
+	 * @return the stored map of namespace prefix to URI, or <code>null</code> if there is none and
+	 *         <code>create</code> is false
+	 */
+	private Map getNamespaceMappings(boolean create) {
 		Map mappings = (Map) configuration.get(NAMESPACE_MAPPINGS);
-		if (mappings == null) {
+		if (mappings == null && create) {
 			mappings = new HashMap();
 			configuration.put(NAMESPACE_MAPPINGS, mappings);
 		}
